The publish manage page reloads its list every time the drafts change, even while the page is paused and the user is somewhere else. Several changes in a row mean several reloads nobody is looking at. While the page is paused, hold the reload back and do it once when the user returns, so the list is still current. Changes that arrive while the page is in use should reload it immediately, as today.

handleQueueChanged calls presenter.refresh() for every DraftsChangedEvent and never asks whether the page is resumed. The progress side is already more careful: the DraftManager listener is added in onResume and removed in onPause, so progress sent while the page is hidden is not delivered. Draft changes have no such notion. If the bus registration outlives a pause, which is probably the case but has to be checked in the base page, a user who leaves this page and saves or sends drafts elsewhere triggers a full refresh behind the scenes for each change.

The page needs to remember two things: whether it is currently resumed, and whether a change arrived while it was not. When an event comes in while resumed, it refreshes as before. Otherwise it only sets reloadPending, and onResume turns that mark into a single refresh. With three events between a pause and the next resume, the present lines call presenter.refresh() three times while paused and not at all on return. With the new lines there are no calls while paused and one on return. A single event while resumed gives one immediate call either way.

I considered refreshing on every resume and simply ignoring events while paused. That is shorter, but it would reload the list after every brief interruption even when no draft changed, and a refresh probably starts again from the first page, so the user could lose their place for nothing. Tying the bus subscription to resume and pause, the way the progress listener is tied, would drop the events altogether and leave the list stale. Keeping the subscription and remembering two booleans avoids both problems. A counter or a queue of events adds nothing, because the handler never looks at the event's content.

The mark is cleared before refresh() is called, and an event raised during that call does not set it again, because pageResumed is already true by then and the event refreshes at once. An event that arrives before the first resume is held too and is served by that resume, so it is not lost. In multi-window mode a page can be paused yet still on screen; its list then waits until it regains focus, which matches how progress is already treated there. The flags are plain fields, which is fine as long as the event is delivered on the main thread like the lifecycle calls; that is probably so with this bus. The class comment says an event reloads the list, so it has to state when. ComposerSubPageFragment only constructs the page with itself as the argument, and nothing about that changes.

A test should pin down four cases with a counted presenter: an event while resumed refreshes at once; several events while paused refresh nothing until resume and then exactly once; a pause and resume with no event between them refreshes nothing; and a second pause and resume after a served reload does not repeat it. Progress missed during a pause stays as it is, since the listener is still removed in onPause.

@@ -4,7 +4,7 @@
  * also gets so it can push rows through the same adapter. While the page is resumed it listens to
  * DraftManager: progress callbacks are posted onto the root view's thread and handed to the
  * presenter with the job's draft. A DraftsChangedEvent received through the @Subscribe handler
- * reloads the list.
+ * reloads the list: at once while the page is resumed, otherwise once on the next resume.
  */
 package com.weibo.planetvideo.composer.fragment;
 
@@ -33,6 +33,11 @@
 
     private PullToRefreshRecyclerView listView;
     private PublishListPresenter presenter;
+
+    // True between onResume and onPause.
+    private boolean pageResumed;
+    // Set when the drafts change while the page is not resumed; the next resume reloads the list.
+    private boolean reloadPending;
 
     public PublishManageFragment(BaseFragment fragment) {
         super(fragment);
@@ -102,17 +107,33 @@
         // Registered only between resume and pause, so progress sent while the page is hidden is
         // not delivered here.
         DraftManager.getInstance().addListener(this);
+
+        pageResumed = true;
+        if (reloadPending) {
+            // Cleared first, so a change raised during the refresh is not lost.
+            reloadPending = false;
+            presenter.refresh();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         DraftManager.getInstance().removeListener(this);
     }
 
+    /**
+     * Reloads the list at once while the page is resumed. Changes that arrive at any other time
+     * are collected into a single reload on the next resume.
+     */
     @Subscribe
     public void handleQueueChanged(DraftsChangedEvent event) {
-        presenter.refresh();
+        if (pageResumed) {
+            presenter.refresh();
+        } else {
+            reloadPending = true;
+        }
     }
 
     /**
